The provider's held-map bookkeeping is written out more than once. Merging utilized and released quantities into the map uses two near-identical loops. Switching the allocation to a pre-assigned map copies the release-then-consume sequence that the single-map update already does. Activation and disabling repeat the same "flip the flag, then apply or release the map" shape. Each copy carries its own comments about ordering and double counting, so a fix in one can miss another. The bookkeeping should go through one route per step, with the same results for every caller.

The provider keeps an identity map from stocks to taken quantities, and every change to that map must leave each Stock's used quantity consistent. Three pieces of code do this bookkeeping, and each repeats a pattern found elsewhere in the class.

The first is the two-argument updateStockUsage. It copies the current map and then runs two loops over utilizing and releasing. Both loops fetch the key and quantity the same way, look up the current value, and round at the number accuracy level of the stock's model preference. They differ in only three ways. Addition puts a stock that is absent from the map, while subtraction ignores it. Addition combines values with Numbers.addAll, subtraction with Numbers.subtract. Only subtraction drops an entry whose result is zero or negative. I want one private static merge routine with an isAddition flag that keeps exactly those three differences, and two calls to it in the same order as now: utilizing first, then releasing. The order matters. If the current map is empty and both utilizing and releasing hold B:2, B is first put at 2 and then subtracted to zero and removed. Reversing the calls would ignore the release and leave B at 2.

I check the documented example against both versions. With a current map of A:5, utilizing of A:2 and B:1, and releasing of A:7, the present loops give A = 5 + 2 = 7, then B = 1, then A = 7 - 7 = 0, which is removed, leaving B:1. The merge routine takes the addAll branch for A because A is present, the absent branch for B because isAddition is true, and then the subtract branch for A, where isZero removes it. The result is again B:1. A release of C:3 when C is absent is skipped by the null check in the present loop and by the early continue in the merge routine. A utilized stock that is absent is put in unrounded in both, because rounding only happens when a current value exists.

The accuracy-level chain still appears twice inside the helper, once per branch. I keep it inline rather than caching it in a local variable, because I would have to declare a type for getNumberAccuracyLevel that I have not checked. The addition branch also keeps its old behaviour of storing a sum that comes out at zero or below, since only the release path ever dropped entries.

The second piece is the private allocateStock that takes a map. It activates, releases this.stockQtyMap through updateStockUsage(map, false), and then calls setStockQtyMap. The one-argument updateStockUsage already does exactly that release followed by setStockQtyMap and returns true. So after activating, this allocateStock can simply delegate to it. Its comment about ordering has to change, because the release now happens inside the delegated call. The effect for allocateStockByAssignedStock is the same: the map, possibly re-consumed by activation, is taken off once, and the new map is then consumed and registered on in-process stocks.

The public allocateStock(ItemConsumer) looks like the same pattern, but it cannot delegate in the same way. It releases the old quantities before calling getUsableStocks. The usable-stock search probably reads the stocks' used quantities, so searching first would hide the provider's own previous allocation from itself and could give a different result. I leave its calls as they are and add a comment saying why the release must come before the search, so nobody folds it into the delegating form later.

The third piece is activateDescendant and disableDescendant. Both call active with a constant, and only on a real change do they call letStockConsume with the field isActive. That works only because the field has already been flipped at that point, and each method has its own comment explaining the subtlety. A private switchActivation(boolean) that passes its own argument to both active and letStockConsume removes the need to reason about the post-flip field. The outcome is the same: letStockConsume receives true after activation and false after disabling, exactly the values the field held before. Both public methods keep their signatures and ignore the consumer argument as before. Because the helper still calls active, any override of active in a subclass is still respected. FixedMultiStockProvider overrides activateDescendant, and that override is untouched.

I deliberately leave revertArrangement calling disableDescendant(null) instead of the new helper. A subclass may override disableDescendant, and bypassing such an override would change behaviour. The same reasoning keeps arrangeBackward's explicit active(true) in place, even though allocateStock normally leaves the provider active already.

Nothing a caller sees should change. ActivityBridge still calls allocateStock(itemConsumer). The assigned-map path still runs through the private overload. getStockQtyMap, getRealQuantity and the subclasses read the same map contents. One behaviour stays as it is on purpose: releasing through updateStockUsage(map, false) does not unregister the consumer from in-process stocks. Both the old and the new allocation paths release that way, so registrations behave exactly as before.

A test should pin down the merge semantics directly through the two-argument updateStockUsage. It should cover the documented example resulting in B:1, a release of an absent stock being ignored, a release that drives a value negative removing it, and a utilize-then-release of the same new stock in one call leaving nothing. It should also check that each Stock's used quantity afterwards equals the map value. Separately, repeated activateDescendant calls must add used quantity only once, disableDescendant must take it off once, and allocateStockByAssignedStock must leave each assigned stock's used quantity equal to its assigned value, whether the provider was active or inactive beforehand.

@@ -197,36 +197,9 @@
     // A copy is needed because updateStockUsage(Map) must first release the old map's quantities
     // as they still stand.
     Map<Stock, Number> newStockInfos = new IdentityHashMap<>(this.stockQtyMap);
-    for (Map.Entry<Stock, ? extends Number> entry : utilizing.entrySet()) {
-      Stock stock = entry.getKey();
-      double qty = entry.getValue().doubleValue();
-
-      Number newQty = newStockInfos.get(stock);
-      if (newQty != null) {
-        // Sums are rounded at the model preference's number accuracy level.
-        qty = Numbers.addAll(stock.getInventory().getModelManager().getPreference().getNumberAccuracyLevel(),
-            new double[]{newQty.doubleValue(), qty});
-      }
-      newStockInfos.put(stock, qty);
-    }
-
-    for (Map.Entry<Stock, ? extends Number> entry : releasing.entrySet()) {
-      Stock stock = entry.getKey();
-      double qty = entry.getValue().doubleValue();
-
-      Number newQty = newStockInfos.get(stock);
-      if (newQty != null) {
-        qty = Numbers
-          .subtract(stock.getInventory().getModelManager().getPreference().getNumberAccuracyLevel(),
-                newQty.doubleValue(), qty);
-        if (Numbers.isZero(qty) || qty < 0) {
-          newStockInfos.remove(stock);
-          continue;
-        }
-        newStockInfos.put(stock, qty);
-      }
-    }
-
+    // Utilizing is merged before releasing, so a stock both added and released in one call nets out.
+    mergeStockQty(newStockInfos, utilizing, true);
+    mergeStockQty(newStockInfos, releasing, false);
     return updateStockUsage(newStockInfos);
   }
 
@@ -236,6 +209,40 @@
     updateStockUsage(this.stockQtyMap, false);
     setStockQtyMap(stockUsages);
     return true;
+  }
+
+  /**
+   * Adds or subtracts each quantity of changes into target, rounded at the model preference's
+   * number accuracy level. An added stock absent from target is put in as it is; a subtracted
+   * stock absent from target is ignored, and one that falls to zero or below is dropped.
+   */
+  private static void mergeStockQty(Map<Stock, Number> target, Map<Stock, ? extends Number> changes,
+      boolean isAddition) {
+    for (Map.Entry<Stock, ? extends Number> entry : changes.entrySet()) {
+      Stock stock = entry.getKey();
+      double qty = entry.getValue().doubleValue();
+
+      Number currentQty = target.get(stock);
+      if (currentQty == null) {
+        if (isAddition) {
+          target.put(stock, qty);
+        }
+        continue;
+      }
+      if (isAddition) {
+        qty = Numbers.addAll(stock.getInventory().getModelManager().getPreference().getNumberAccuracyLevel(),
+            new double[]{currentQty.doubleValue(), qty});
+      } else {
+        qty = Numbers
+          .subtract(stock.getInventory().getModelManager().getPreference().getNumberAccuracyLevel(),
+                currentQty.doubleValue(), qty);
+        if (Numbers.isZero(qty) || qty < 0) {
+          target.remove(stock);
+          continue;
+        }
+      }
+      target.put(stock, qty);
+    }
   }
 
   /**
@@ -285,15 +292,16 @@
   }
 
   private void allocateStock(ItemConsumer consumer, Map<Stock, Number> stockQtyMap) {
-    // Order matters: activation consumes the current map if the provider was inactive, the release
-    // takes those quantities off again, and setStockQtyMap then consumes the new map.
+    // Order matters: activation consumes the current map if the provider was inactive, and
+    // updateStockUsage then takes those quantities off again before consuming the new map.
     activateDescendant(consumer);
-    updateStockUsage(this.stockQtyMap, false);
-    setStockQtyMap(stockQtyMap);
+    updateStockUsage(stockQtyMap);
   }
 
   public void allocateStock(ItemConsumer consumer) {
     activateDescendant(consumer);
+    // The release must come before the search so the provider's own previous quantities count as
+    // free again; that is why this path does not go through updateStockUsage(Map).
     updateStockUsage(this.stockQtyMap, false);
     Map<Stock, Number> usableStocks = getUsableStocks();
     setStockQtyMap(usableStocks);
@@ -318,11 +326,7 @@
 
   @Override
   public void activateDescendant(ItemConsumer consumer) {
-    // active(true) returns true only on a real change, so repeated activation does not consume the
-    // same quantities twice.
-    if (active(true)) {
-      letStockConsume(stockQtyMap, isActive);
-    }
+    switchActivation(true);
   }
 
   protected boolean active(boolean isActive) {
@@ -336,10 +340,17 @@
 
   @Override
   public void disableDescendant(ItemConsumer consumer) {
-    if (active(false)) {
-      // The flag is already false here, so the map's quantities are released and the consumer is
-      // unregistered from in-process stocks.
-      letStockConsume(stockQtyMap, this.isActive);
+    switchActivation(false);
+  }
+
+  /**
+   * Sets the flag and, only on a real change, consumes the held map when activating or releases it
+   * when disabling, registering or unregistering the consumer on in-process stocks. Repeated calls
+   * with the same flag therefore never count the same quantities twice.
+   */
+  private void switchActivation(boolean isActive) {
+    if (active(isActive)) {
+      letStockConsume(stockQtyMap, isActive);
     }
   }
 
